The security code appears as one unbroken run of characters, so it is easy to lose your place when reading it off the screen and typing it in elsewhere. Show it in short, visually separated groups. Tapping it must still copy the plain code without separators.

Today onActivityCreated puts viewModel.fetchPasscode.value straight into passcodeView, so the user sees the code exactly as it is stored. A value like 48213907 is one run of eight characters, which is awkward for anyone reading it aloud or typing it on another device. The tap listener takes its clipboard text from passcodeView.text, so the displayed form and the copied form are currently the same thing. If I only change what is displayed, separators leak into the clipboard, and a pasted code would probably be rejected.

So the two forms have to come apart. I keep the plain code in a passcode field, set at the same moment as the view, and let the listener copy that. Reading viewModel.fetchPasscode.value again inside the listener would also give a plain code, but the view is filled only once, so a value that changed later could be copied while the old one is still on screen. Stripping separators from the view's text on tap would work too, but it would damage a code that legitimately contains spaces.

I do not know the length of the code from here, so the grouping adapts: fours when the length divides evenly by four, threes otherwise. With 48213907 the screen shows 48213907 now and 4821 3907 afterwards; 482139 becomes 482 139. A tap copies 48213907 or 482139 in both cases. A four-character code stays whole, and a seven-character one ends in a single character, which I accept. The separator is a non-breaking space, so a line should not wrap just because of the grouping.

A code that already contains whitespace is shown untouched, since it has its own layout. A null value becomes an empty string, which still displays as nothing and copies as empty text. Tests should pin the grouping for lengths zero, four, six, seven and eight, the whitespace case, and above all that the clipboard receives the ungrouped code. It still has to be checked that the layout does not make the code view selectable, because a manual selection would pick up the separators.

@@ -29,6 +29,8 @@
         = ShowCodeFragmentBinding::inflate
 
     private lateinit var passcodeView: TextView
+    // The plain code behind passcodeView, which shows it split into groups.
+    private var passcode: CharSequence = ""
     private lateinit var viewModel:PorterViewModel
 
     override fun onCreateView(
@@ -51,8 +53,8 @@
         // copy the code to the clipboard on tap
         passcodeView.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copied text is whatever the code view shows at the moment of the tap.
-            val clip = ClipData.newPlainText("", passcodeView.text)
+            // Copy the plain code, without the separators that the code view shows.
+            val clip = ClipData.newPlainText("", passcode)
             clipboard.setPrimaryClip(clip)
 
             Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
@@ -101,7 +103,19 @@
 
         // The passcode is read once here. Nothing in this class observes fetchPasscode, so a later
         // change is not shown until this method runs again.
-        passcodeView.text = viewModel.fetchPasscode.value
+        passcode = viewModel.fetchPasscode.value ?: ""
+        passcodeView.text = groupCode(passcode)
+    }
+
+    // Splits the code into groups of four, or of three when its length is not a multiple of four, so
+    // that it is easier to read off the screen. A code that already contains whitespace is kept.
+    private fun groupCode(code: CharSequence): CharSequence {
+        if (code.any { it.isWhitespace() }) {
+            return code
+        }
+        val groupSize = if (code.length % 4 == 0) 4 else 3
+        // The non-breaking space keeps the groups on one line.
+        return code.chunked(groupSize).joinToString("\u00A0")
     }
 
     companion object
